After sign-in, the user has to pick a working site from a list that can only be scrolled. When many sites come back, finding the right one is slow and a wrong tap is easy.

When there are eight or more sites, let the user narrow the list by typing part of a name, ignoring case and accents, and say so when nothing matches. A choice should survive narrowing, but a site that is not on screen must not be confirmable. Each time the list opens, nothing should be chosen yet. Shorter lists keep their current look.

The site dialog hands the whole siteNames array to setSingleChoiceItems and offers nothing else: a title, the rows and Procedi. With three or four sites that is fine. With thirty, the user scrolls a non-cancelable dialog to find one name, and that choice becomes the working site. There is no way to narrow the rows, so that is the gap I want to close.

The dialog code relies on one convenient fact: the row position is also the index into siteNames. The click lambda writes which into checkedItem and reads siteNames[which]. Once the list can be narrowed, that stops being true. The first visible row may be the twentieth site, and reading siteNames[0] for it would silently select the wrong place.

So the core of the change is a small mapping, visibleSites, which holds the siteNames index of each row currently shown. It starts as every index in order. The click listener turns which into visibleSites[which], stores that in checkedItem and takes the name from there. From then on checkedItem means a position in siteNames, not a row, and its comment has to say so.

Take eight names where index 0 is "Archivio" and index 5 is "Città Alta", and suppose the user types "citta". Only index 5 remains, shown as row 0. Tapping it passes which = 0. The present lookup would give "Archivio" for that value; the new one gives visibleSites[0] = 5 and therefore "Città Alta". With nothing typed, visibleSites[0] is 0, and a tap on the first row gives "Archivio" under both versions.

I considered the filter that ArrayAdapter already carries. It matches by prefix, on the whole text or on its words, so "stello" would not find "Castello", and it works asynchronously without telling me which original positions survived. I need those positions for the mapping, so I do the matching myself with a plain substring test over the indices. The list is small and the work runs once per keystroke, so doing it on the UI thread should be fine.

Matching ignores case through contains with ignoreCase. Accents need one more step, because on a phone keyboard many people type "citta" for "Città". Decomposing both strings with Normalizer and dropping the combining marks makes them equal for this purpose. It affects only the comparison: the rows and selectedSite keep the original spelling. The query is trimmed, so a trailing space added by the keyboard does not empty the list, and a blank query matches everything.

Then there is the state of a choice while the list is being narrowed. ListView remembers checked rows by position, so after a search the mark would sit on whichever row now occupies the old position. After each refill I clear its choices and mark the row where checkedItem now appears, if it appears at all.

If the chosen site is filtered out, I keep checkedItem but disable Procedi. Otherwise the user could confirm something that is no longer on screen. Clearing the text brings the row back, marks it and enables Procedi again, so no second tap is needed. Before any tap checkedItem is -1, indexOf(-1) in visibleSites is also -1, and typing alone never enables the button.

That last point depends on checkedItem really being -1 when the dialog opens. Today it is initialised once with the activity and never reset by selectWorkingSite, while selectedSite goes back to a name from the new list. If the method ran twice on one instance, an old index would still be marked, and my search code would enable Procedi while selectedSite held a different name. Resetting it to -1 at the start removes that mismatch. It also means a second opening shows no row marked, which fits the disabled button and applies to short lists as well.

I do not want to add a text field to a dialog with three rows, so search starts at eight sites, held in a named value beside the request code. Below that, the builder still gets siteNames directly, and the rows keep the layout the dialog theme supplies. Seven names therefore give the present dialog, and eight give the one with the field.

The searchable version needs an adapter whose contents can change, so it uses the platform's single-choice row layout. Those rows may look slightly different from the themed ones; that is worth a look on a device. I build the adapter and the field from the builder's own context so they pick up the dialog's colours. The field goes in through setView, which should place it under the list and above the button. Building a custom view with its own ListView would put it on top, but I would then have to reproduce the click and choice handling the dialog already provides.

An empty result needs a word of explanation, otherwise the list simply vanishes. Setting the field's error to a short Italian message is enough and needs no extra view. It is cleared as soon as something matches again. The other texts stay as they are.

selectWorkingSite keeps its signature. The login success callback passes it the site list and an array of names, and that call still compiles and gets the same dialog for short lists. Storing the confirmed site still depends on selectedSite, which always holds an original entry of siteNames, so the lookup in the Procedi handler should need no change.

A test should pin down the boundary at seven and eight names, a narrowed tap resolving to the original site, and "citta" finding "Città Alta". It should also choose a row, type something that hides it, check that Procedi is disabled, then clear the text and check that the same row is marked and Procedi is enabled. A query with no match should show the message and leave nothing to confirm, and a second opening should start with no row marked.

@@ -4,18 +4,26 @@
  * exchanges an authorization code and saves the ID token's preferred_username. It then calls the
  * login API with that saved name. On success it refreshes the tokens by hand and requests the
  * spatial-validity list, which feeds a single-choice dialog the user must answer to pick the
- * working site. Each error path hides the progress layout and shows a non-cancelable dialog;
+ * working site; long lists can be searched by name. Each error path hides the progress layout and
+ * shows a non-cancelable dialog;
  * dismissing it starts end-session, which ends in signOut and a return to LoginActivity. All token
  * state lives in the shared AuthStateManager, and token calls go through mAuthService, which
  * onCreate creates only when it does not return early.
  */
 package com.fenriro.controlleria.ui.home.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +43,7 @@
 import com.fenriro.controlleria.utils.SharedPrefManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.nimbusds.jwt.JWTParser
+import java.text.Normalizer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
@@ -64,6 +73,11 @@
 
     private val END_SESSION_REQUEST_CODE = 911
 
+    /** From this many sites on, the site dialog also offers a search field. */
+    private val SITE_SEARCH_MIN_COUNT = 8
+
+    private val SITE_SEARCH_PADDING_DP = 24
+
     /**
      * Filled in onCreate from the JSON string saved under KEY_USER_INFO; a string that fails to
      * parse is logged and dropped, so the reference stays empty.
@@ -87,8 +101,9 @@
     private lateinit var selectedSite: String
     private var selectedSiteIndex = 0
     /**
-     * A one-element array so the dialog's click lambda can change the checked row; the starting
-     * value -1 leaves no row checked, which matches the disabled Procedi button.
+     * A one-element array so the dialog's click listener can change the chosen site. It holds an
+     * index into siteNames, not a row, because a search can hide rows. The value -1, set again
+     * for each new list, leaves no row checked, which matches the disabled Procedi button.
      */
     private val checkedItem = intArrayOf(-1)
 
@@ -265,9 +280,10 @@
     }
 
     /**
-     * Shows a non-cancelable single-choice list of siteNames. Confirming stores the matching
-     * ValiditaSpaziale and writes its name into the hosted fragment's label. siteNames must be
-     * derived from listaValiditaSpaziali in the same order and trimmed.
+     * Shows a non-cancelable single-choice list of siteNames, with a search field when there are
+     * at least SITE_SEARCH_MIN_COUNT of them. Confirming stores the matching ValiditaSpaziale and
+     * writes its name into the hosted fragment's label. siteNames must be derived from
+     * listaValiditaSpaziali in the same order and trimmed.
      */
     fun selectWorkingSite(
         listaValiditaSpaziali: ArrayList<ValiditaSpaziale>,
@@ -276,16 +292,21 @@
         // Needs a non-empty siteNames; selectedSiteIndex is 0 at this point, so the first name is
         // the value before any tap.
         selectedSite = siteNames[selectedSiteIndex]
-
-        dialogComponent = MaterialAlertDialogBuilder(this)
+        // A choice made in an earlier list means nothing in this one.
+        checkedItem[0] = -1
+
+        // The siteNames index of each row on screen, top to bottom; a search narrows it.
+        val visibleSites = siteNames.indices.toMutableList()
+
+        val onSiteClick = DialogInterface.OnClickListener { dialog, which ->
+            // which counts only the visible rows, so it is mapped back to siteNames first.
+            checkedItem[0] = visibleSites[which]
+            selectedSite = siteNames[checkedItem[0]]
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+
+        val dialogBuilder = MaterialAlertDialogBuilder(this)
             .setTitle("Seleziona la SEDE DI LAVORO")
-            .setSingleChoiceItems(siteNames, checkedItem[0]) { dialog, which ->
-                checkedItem[0] = which
-                // Indexes line up with listaValiditaSpaziali because siteNames was built by
-                // mapping that list one to one.
-                selectedSite = siteNames[which]
-                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-            }
             .setPositiveButton("Procedi") { dialog, _ ->
                 val fragmentInstance = supportFragmentManager.findFragmentById(R.id.nav_altri_movimenti_bo)
                 // The site is stored and the label updated only when the nav_altri_movimenti_bo
@@ -305,13 +326,95 @@
                 dialog.dismiss()
             }
             .setCancelable(false)
-            .create()
+
+        dialogComponent = if (siteNames.size < SITE_SEARCH_MIN_COUNT) {
+            dialogBuilder
+                .setSingleChoiceItems(siteNames, checkedItem[0], onSiteClick)
+                .create()
+        } else {
+            createSearchableSiteDialog(dialogBuilder, siteNames, visibleSites, onSiteClick)
+        }
 
         dialogComponent?.show()
         // Must follow show(), because AlertDialog creates its buttons only when shown. Disabling
         // Procedi here forces a tap on a row, and the row listener enables it again.
         dialogComponent?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
     }
+
+    /**
+     * Completes dialogBuilder with the site rows and a search field. Typing rewrites visibleSites
+     * in place, so onSiteClick always sees the indexes of the rows on screen.
+     */
+    private fun createSearchableSiteDialog(
+        dialogBuilder: MaterialAlertDialogBuilder,
+        siteNames: Array<String>,
+        visibleSites: MutableList<Int>,
+        onSiteClick: DialogInterface.OnClickListener
+    ): AlertDialog {
+        // The builder's context carries the dialog theme, which the activity's does not.
+        val dialogContext = dialogBuilder.context
+        val rowsAdapter = ArrayAdapter(
+            dialogContext,
+            android.R.layout.select_dialog_singlechoice,
+            siteNames.toMutableList()
+        )
+
+        val searchField = EditText(dialogContext).apply {
+            hint = "Cerca una sede"
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        val sidePadding = (SITE_SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        val searchContainer = FrameLayout(dialogContext).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(searchField)
+        }
+
+        val dialog = dialogBuilder
+            .setSingleChoiceItems(rowsAdapter, checkedItem[0], onSiteClick)
+            .setView(searchContainer)
+            .create()
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                visibleSites.clear()
+                visibleSites.addAll(findMatchingSites(siteNames, s?.toString().orEmpty()))
+                rowsAdapter.clear()
+                rowsAdapter.addAll(visibleSites.map { siteNames[it] })
+
+                // The list remembers checked rows by position, so the mark has to be moved to
+                // wherever the chosen site is now, or removed while the site is hidden.
+                val checkedRow = visibleSites.indexOf(checkedItem[0])
+                dialog.listView.clearChoices()
+                if (checkedRow >= 0) {
+                    dialog.listView.setItemChecked(checkedRow, true)
+                }
+                // A hidden site cannot be confirmed; showing it again restores the choice.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedRow >= 0
+
+                searchField.error = if (visibleSites.isEmpty()) "Nessuna sede trovata" else null
+            }
+        })
+
+        return dialog
+    }
+
+    /**
+     * Returns, in order, the indexes of the names that contain query, ignoring case, accents and
+     * blanks around the query. A blank query matches every name.
+     */
+    private fun findMatchingSites(siteNames: Array<String>, query: String): List<Int> {
+        val wanted = stripAccents(query.trim())
+        return siteNames.indices.filter {
+            stripAccents(siteNames[it]).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     /**
      * Passes the tokens, ra_token and museum id straight to ApiUtils, with this activity's
